When posting a comment on the moment detail screen fails, the user sees an error toast and the view model keeps nothing of what was sent. Posting it again means the screen has to supply the text, the reply target and the source once more.

The screen should be able to tell that the last comment failed, and to send that same comment again without supplying it anew. The answer must be right by the time the loading indicator is dismissed. A failed comment must not carry over to another moment, and ordinary sending must behave as it does today.

sendComment cleans the text, passes it through TextFormatUtils.trimTrailingBracket with a limit of 100, and hands it to AnalyticsHelper.sendComment together with momentId, replyData and source. After that call the view model holds none of those four values. When the answer arrives, onCreateCommentResult dismisses the loading state, checks result.flag, and shows an ErrorToast on failure. At that point nothing in the view model can say which comment failed, let alone send it again.

The need is therefore for state rather than for a new request. I keep the four values in a small private class, CommentRequest, and track them in two fields. pendingComment is the comment that waits for its result, and failedComment is the one whose creation failed. One field with a status flag would also work, but with two fields the question "is there something to retry" is a plain null check, and as long as only one comment is in flight, a comment that is still on its way can never be mistaken for a failed one.

An alternative is to rebuild the request from the failed CreateCommentResult. I do not want to rely on that, because I would have to check whether a failed result carries the content and the answered comment at all, and the source would probably be missing. Remembering what was sent needs no such assumption. Another option is to leave the retry to the fragment, which already calls viewModel.sendComment. However, it obtains the view model through activityViewModels, so the view model can outlive the fragment and is the better place for this state.

The stored content is the cleaned text, not the raw input. retryFailedComment passes the stored request straight to submitComment, so the control character removal and the trimming do not run a second time. The retry then sends exactly what the first attempt sent. sendComment goes through the same submitComment, which leaves one place that calls AnalyticsHelper.sendComment and one place that updates the two fields on sending.

As an example, take sendComment(7, null, "nice shot", 1), and assume that trimTrailingBracket leaves such a short text alone. Under the present lines, AnalyticsHelper receives 7, null, "nice shot" and 1, a failed result brings the toast, and the values are gone. Under the new lines the same call sends the same arguments, but the failure moves the request into failedComment. hasFailedComment is then true, and retryFailedComment() sends 7, null, "nice shot" and 1 again and returns true. If the result is a success instead, hasFailedComment is false, and retryFailedComment() returns false without sending anything.

The order inside onCreateCommentResult matters. A failed creation has no ViewState of its own there, so DISMISS_LOADING is the natural moment for the screen to look at hasFailedComment. A collector on an immediate main dispatcher may run while hideLoading is still emitting. For that reason I update both fields before hideLoading, directly after the sender check. This means that result.flag is read once before the loading state is dismissed, so the file's opening comment, which says that the emission comes before the success check, has to be reworded. DISMISS_LOADING is still emitted for both outcomes.

submitComment sets pendingComment and clears failedComment before it calls AnalyticsHelper, so the state is already correct if a result comes back very quickly. It also makes a double tap on a retry button harmless. The first call takes the failed request, and the second finds failedComment null and returns false. If the retry fails as well, the result handler moves the same request back into failedComment, and it can be tried again. Sending a fresh comment replaces the failed one, because only the last comment is offered for retry.

The result handler does not match a result to a particular request. If two comments were in flight and the first one failed, the second one would be held as the failed comment until its own result arrived. The loading state probably prevents a second send while one is open, but that still has to be checked on the screen side. I accept this limit rather than add a queue, since a queue would in turn rely on results arriving in the order of the requests.

A failed comment belongs to the moment it was written under. start stores the new currentMoment, so it also clears both fields there, and a late failure for the earlier moment then finds pendingComment null and leaves nothing to retry. onCleared drops both fields next to currentMoment, which also releases the MomentDetailData that a reply holds on to. The existing calls need no adjustment, because sendComment keeps its signature and the two new public members are purely additional.

A test should pin down that a failed result makes hasFailedComment true by the time DISMISS_LOADING is collected, and that the retry passes on the same four values, including the already trimmed content. It should also cover a successful result, a second retry before any answer, and a call to start after a failure, each of which must leave retryFailedComment returning false. Finally, a result with another sender tag must not touch either field, since the sender check still comes first.

@@ -4,7 +4,8 @@
  * the same tag, turning each into a ViewState on the actions flow. start must run first, because
  * it registers with the bus and stores currentMoment, which the like, delete and create handlers
  * copy into what they emit; onCleared undoes both steps. The comment-list, delete and create
- * handlers emit DISMISS_LOADING before checking whether the call succeeded.
+ * handlers emit DISMISS_LOADING whether or not the call succeeded. A comment whose creation fails
+ * is kept, so that retryFailedComment can send it again.
  */
 package com.ixsato.features.moment.detail
 
@@ -55,6 +56,27 @@
      */
     private var currentMoment: MomentItemData? = null
 
+    /**
+     * A comment as it was handed to AnalyticsHelper. Its content is already cleaned and trimmed,
+     * so sending it again must not repeat those steps.
+     */
+    private class CommentRequest(
+        val momentId: Long,
+        val replyData: MomentDetailData?,
+        val content: String,
+        val source: Int
+    )
+
+    /** The comment that was sent last and still waits for its CreateCommentResult. */
+    private var pendingComment: CommentRequest? = null
+
+    /** The last comment, if its creation failed and it has not been sent again since. */
+    private var failedComment: CommentRequest? = null
+
+    /** Whether retryFailedComment has a comment to send. Up to date when DISMISS_LOADING arrives. */
+    val hasFailedComment: Boolean
+        get() = failedComment != null
+
     fun start(
         isDeepLink: Boolean,
         momentData: MomentItemData,
@@ -66,6 +88,9 @@
         EventBusUtils.register(this)
 
         currentMoment = momentData
+        // A failed comment belongs to the moment it was written under.
+        pendingComment = null
+        failedComment = null
         // For a deep link, only the moment detail is requested here. The like-user and comment
         // requests of the else branch are not made until refreshMoment and the deep-link comment
         // requests that follow it.
@@ -128,7 +153,30 @@
         var cutIndex = 100
         actualContent = TextFormatUtils.trimTrailingBracket(actualContent, cutIndex)
 
-        AnalyticsHelper.sendComment(SENDER, momentId, replyData, actualContent, source)
+        submitComment(CommentRequest(momentId, replyData, actualContent, source))
+    }
+
+    /**
+     * Sends the last failed comment again, with the same reply target, content and source.
+     * Returns false and sends nothing when there is no failed comment.
+     */
+    fun retryFailedComment(): Boolean {
+        val request = failedComment ?: return false
+        submitComment(request)
+        return true
+    }
+
+    private fun submitComment(request: CommentRequest) {
+        // Clearing failedComment here keeps a repeated retry from sending the comment twice.
+        pendingComment = request
+        failedComment = null
+        AnalyticsHelper.sendComment(
+            SENDER,
+            request.momentId,
+            request.replyData,
+            request.content,
+            request.source
+        )
     }
 
     fun reportComment(momentId: Long, comment: CommentData) {
@@ -293,6 +341,10 @@
     @Subscribe
     fun onCreateCommentResult(result: CreateCommentResult) {
         if (!result.isSenderEqualTo(SENDER)) return
+        // Updated before hideLoading, so that a collector handling DISMISS_LOADING already sees
+        // the right hasFailedComment.
+        failedComment = if (result.flag) null else pendingComment
+        pendingComment = null
         hideLoading()
         if (!result.flag) {
             ErrorToast.show(result.errorCode, result.errorMsg)
@@ -343,5 +395,7 @@
         super.onCleared()
         EventBusUtils.unregister(this)
         currentMoment = null
+        pendingComment = null
+        failedComment = null
     }
 }
